The renewal notice always closes after a fixed three seconds, and the code that shows it has no say in that. Nor can it tell whether the notice ran its time or was dismissed early, so it cannot sensibly follow up. Showing the notice again while it is still up also leaves the earlier countdown running, so the second showing is cut short.

Let callers choose the display time, even while the notice is up, and refuse times that are not positive. Tell them when it closes by itself. Every show should get its full time. Three seconds stays the default.

The notice cannot be cancelled by the user, so its own timer and a call to dismiss() are the ordinary ways it goes away. That makes the timer the heart of this class, and today it is a literal: show() posts SHOW_NOBLE with a delay of 3000 and nothing lets a caller pick another value. A longer text or a slower reader gets the same three seconds as a one-line message.

The second gap is knowing why the notice closed. When the message arrives, handleMessage fetches the dialog from the soft reference and calls dismiss(), the same method an outside caller uses for an early close. The platform's dismiss listener fires in both cases and carries no reason, so a screen that wants to move on only after the notice has run its time has nothing to go by.

The third is a flaw in the countdown itself. show() posts a message without first taking back one that is already waiting. Suppose show() is called at 0 ms and again at 2000 ms while the notice is still up. Messages are then due at 3000 ms and 5000 ms. The first one dismisses the dialog at 3000 ms, and according to the header comment dismiss() clears whatever is still pending, so the second showing lasts 1000 ms instead of 3000. With the pending message removed before a new one is posted, the only message left is due at 5000 ms and the second showing gets its full time.

I put the arming of the timer in one private method, startCountdown(), which calls clearNobleHandler() and then posts SHOW_NOBLE with the configured delay. clearNobleHandler() already removes exactly that code, so I can reuse it. Having a single place that arms the timer matters because there are now two occasions for it: show(), and a change of display time while the notice is up.

For the display time I add setShowTime(long) and a second constructor that takes the time along with the context. The field starts at DEFAULT_SHOW_TIME, which is 3000, and the one-argument constructor stays as it is. NobleCenterActivity builds the dialog with only its activity and calls show(), so it keeps getting a three-second notice without being touched. I prefer a setter to a show(long) overload, because plain show() is what callers already use and the time then holds for later showings of the same dialog too.

Changing the time while the notice is visible needs a defined meaning. Either the new time counts from the original show, or it counts from the moment of the change. The first needs a stored start time and has an awkward case when the new time has already passed. I take the second: if a dialog shown at 0 ms gets setShowTime(5000) at 1000 ms, it closes at 6000 ms. When the dialog is not showing, the setter only stores the value, which also makes it safe to call from the new constructor.

Zero and negative values are refused with an IllegalArgumentException. Passed straight to sendEmptyMessageDelayed they would mean delivery at once, so the notice would vanish practically as it appears, which nobody asks for on purpose. Reading zero as "never close" is tempting, but with a notice the user cannot cancel a forgotten dismiss() would block the screen, so I do not want that as a side effect of a number. The check comes before the field is assigned, so a refused value leaves the earlier time and any running countdown alone.

To report the timed close I add a small listener interface, OnAutoCloseListener, and a private closeByTimer() that handleMessage calls in place of dismiss(). It dismisses first and notifies afterwards. The order is deliberate: if the listener shows the same dialog again, the dismissal is already over and cannot take down the new showing or its message. Setting the listener to null turns the report off, and without a listener the timed close does just what it does now. A direct dismiss() never passes through closeByTimer(), so an early close stays silent.

The existing soft reference in the handler still works as before: if the dialog has been collected, get() returns null and there is neither a dismissal nor a report. That seems right to me, since the listener hangs on the dialog. The header comment does need mending, because it promises three seconds flat and says nothing about a repeated show or about the report.

Tests should control the main looper's clock. They should pin that a default dialog is still up just before 3000 ms and gone after it, that shows at 0 and 2000 ms close at 5000 ms, and that a change to 5000 made at 1000 ms closes at 6000 ms. They should also check that the listener is called once on a timed close and not at all after an early dismiss(), that showing again from inside the listener gives another full period, and that 0 and -1 are refused with the previous time still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, transparent notice with no dim that the user cannot cancel, and that
- * closes itself three seconds after each show. show() posts a delayed SHOW_NOBLE message to a
- * handler, the handler dismisses the dialog when the message arrives, and dismiss() removes any
- * pending message so that an early close leaves nothing queued.
+ * closes itself once its display time has passed, three seconds unless the caller sets another.
+ * show() posts a delayed SHOW_NOBLE message to a handler in place of any message still pending, so
+ * each show gets the full time. When the message arrives the dialog is dismissed and the
+ * OnAutoCloseListener, if any, is told. dismiss() removes any pending message so that an early
+ * close leaves nothing queued and is not reported to that listener.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -27,7 +29,23 @@
      */
     public static int SHOW_NOBLE = 1;
 
+    /** Display time in milliseconds when the caller sets none. */
+    public static final long DEFAULT_SHOW_TIME = 3000;
+
     MyHandler mHandler;
+
+    private long mShowTime = DEFAULT_SHOW_TIME;
+    private OnAutoCloseListener mAutoCloseListener;
+
+    /** Told when the dialog closes because its display time has passed. */
+    public interface OnAutoCloseListener {
+        void onAutoClose(SelectRenewDialog dialog);
+    }
+
+    public SelectRenewDialog(Context context, long showTime) {
+        this(context);
+        setShowTime(showTime);
+    }
 
     public SelectRenewDialog(Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -49,6 +67,25 @@
         mHandler = new MyHandler(this);
     }
 
+    /**
+     * Sets how long the dialog stays up, in milliseconds. If it is showing, the countdown starts
+     * again from now with the new time.
+     */
+    public void setShowTime(long showTime) {
+        if (showTime <= 0) {
+            throw new IllegalArgumentException("showTime must be positive: " + showTime);
+        }
+        mShowTime = showTime;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /** Pass null to stop being told. */
+    public void setOnAutoCloseListener(OnAutoCloseListener listener) {
+        mAutoCloseListener = listener;
+    }
+
     public void clearNobleHandler() {
         if (mHandler != null) {
             mHandler.removeMessages(SHOW_NOBLE);
@@ -67,8 +104,21 @@
         if (mHandler == null) {
             mHandler = new MyHandler(this);
         }
-        // The message arrives after 3000 ms and dismisses the dialog.
-        mHandler.sendEmptyMessageDelayed(SHOW_NOBLE, 3000);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A message left from an earlier show would close the dialog too soon.
+        clearNobleHandler();
+        mHandler.sendEmptyMessageDelayed(SHOW_NOBLE, mShowTime);
+    }
+
+    private void closeByTimer() {
+        // Dismiss first, so that the listener may show the dialog again.
+        dismiss();
+        if (mAutoCloseListener != null) {
+            mAutoCloseListener.onAutoClose(this);
+        }
     }
 
     static class MyHandler extends Handler {
@@ -86,7 +136,7 @@
             super.handleMessage(msg);
             SelectRenewDialog nobleUpgradeDialog = softReference.get();
             if (nobleUpgradeDialog != null) {
-                nobleUpgradeDialog.dismiss();
+                nobleUpgradeDialog.closeByTimer();
             }
         }
     }
